The type picker only works properly the first time it is opened. The screen is dimmed when the window is built, not when it is shown. A window that is kept and opened again after being dismissed therefore appears over an undimmed screen. If loading fails or returns nothing, the list stays empty for the life of the window. Reopening it doesn't retry. The picker also forgets which entry was chosen, and a screen can't tell it which entry is current. Every opening should dim the screen, retry a failed load, and highlight the current choice. Screens set that choice by calling setSelectedId.

The constructor does the setup: it inflates the layout, sizes the window to the screen's pixel width, and sets the dark background. It then calls Utils.setBackgroundAlpha(mContext, 0.5f) and starts loadData. onDismiss puts the alpha back to 1f. isShow only calls showAtLocation at the bottom of the screen. So the dimming is tied to construction, while the undimming is tied to every dismissal.

That works only if each window is built right before it is shown and then thrown away. Several screens keep the window in a field, for example the typePopupWindow field in the device and technology home screens. Those screens probably build it once and call isShow from a click handler. On the second opening nothing dims the screen, because the only dimming call has already run. A screen that builds the window early, say while setting itself up, gets the opposite fault: the activity is dimmed before anything is shown at all.

Loading has the same one-shot shape. loadData runs once, from the constructor. If the presenter reports failed, the user sees a toast, the progress dialog goes away, and nothing else happens. If initData gets a state other than 1, or a state of 1 with an empty list, it just clears the dialog. Either way the ListView never gets an adapter, and every later opening shows an empty sheet. The only way out is to build a new window.

Selection is also lost. Tapping a row calls adapter.setSelectItem(position), but the window does not remember which entry that was. A screen that already has a filter applied cannot tell the picker which entry is current, so the highlight cannot come from the screen's own state.

I want these three things handled together because they all come from one assumption: the window lives for a single showing. The fix is to move the per-showing work into isShow. isShow checks whether it is already showing and returns if so. PopupWindow ignores a second showAtLocation anyway, so this changes nothing visible. Otherwise isShow starts a reload when no usable data has arrived, dims the activity, and then shows. The constructor still calls loadData, so the first opening is as fast as it is today. It just stops touching the alpha.

To know whether to reload, I keep the last successful DictionaryTypeBean in a field, dataBean. I store it only when the state is 1 and the list is non-empty. A null dataBean then means "nothing usable yet", and isShow asks again. A separate boolean would work too, but keeping the bean also lets me rebuild the list later without another request. I also need a loading flag so that a second request does not start while one is running. The flag matters most on the first opening. The request from the constructor is usually still running when the user taps to open, and without the flag isShow would send the same "type" request a second time and show the progress dialog again. loadData returns early while loading is true. Both initData and failed clear the flag before anything else. The presenter is now created only when the field is still null, so retries reuse it. setPresenter can still replace it as before.

For the selection I keep an id, not a position. Positions are only valid for one particular list, while the id comes from entity.getId(), the same value handed to TypeCallBack. The item click stores selectedId, then highlights the row as before, then reports to the callback and dismisses as before. A new public setSelectedId(String) lets a screen say which id is current, and getSelectedId returns what is remembered. Callers have to set the choice by name, so setSelectedId is the only name the task mentions.

Building the adapter moves from initData into a private bindData. bindData creates the DictionaryTypeAdapter from dataBean.getData(), sets it on the list, and attaches the click listener, exactly as initData does today. It then looks up the position of selectedId and calls adapter.setSelectItem only when a match exists. The lookup walks adapter.getCount() and casts adapter.getItem(i) to DictionaryTypeBean.DataBean. That is the same cast the click handler already uses, and getCount must exist because the adapter is passed to ListView.setAdapter.

I considered simply calling adapter.setSelectItem again when setSelectedId is called after loading. The trouble is clearing the highlight. Passing -1 to an adapter whose handling of it I do not know could misbehave. Rebuilding the adapter from the stored bean always gives a clean list, and if the id is not found, nothing is highlighted. This loses the scroll position, but the call normally comes while the window is closed. If setSelectedId is called before any data has arrived, it only stores the id, and bindData applies it when initData succeeds.

Some edge cases. A state of 1 with an empty list is now treated like a failure for retry purposes, since it is not stored, so the next opening asks again. What happens in the moment is unchanged: the dialog clears, with no message. A response that arrives after the window was dismissed still fills the list, as today. A reload started from isShow shows the progress dialog while the sheet is open, the same way the first load can already overlap the first showing. The callback contract stays the same. Picking an entry without a registered TypeCallBack still highlights the row and leaves the window open, and now it also remembers the id.

Other comments become false and need fixing. The class header says building the window dims the activity. The constructor comment says dimming starts before isShow. The comment in initData says other states leave an empty list. The doc on failed should mention that the next opening retries. The doc on the click handler should mention that the id is remembered.

Take a screen that builds the window with "105", where the first request fails. Today the user gets the toast, opens the window, and sees an empty sheet. Every later opening looks the same, because nothing sends {"type": "105"} again. With the change, the failure clears loading and leaves dataBean null. The next isShow sends {"type": "105"} again, shows the progress dialog, dims to 0.5f and shows the sheet, which fills in when initData succeeds.

Now take a kept "106" window that the user opens, picks the third entry from, and reopens. Today the first showing runs at alpha 0.5f from the constructor. The pick dismisses and restores 1f, and the second showing appears at 1f with no highlight preserved beyond the old adapter's state. With the change, each isShow sets 0.5f. No reload happens because dataBean is set. The third row stays highlighted because selectedId matches it. Calling setSelectedId(null) rebuilds the list with nothing highlighted.

A test should pin down several things. Construction alone leaves the activity alpha alone. Every isShow dims and every dismissal restores. failed and a non-1 state both cause exactly one new request on the next isShow. A second isShow during a running request starts no second request. A selected id set before or after loading highlights the matching row and nothing otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a dictionary-type picker as a bottom sheet as wide as the screen. It loads entries for a
  * given type code through a DictionaryTypePresenter as soon as it is built. initData fills a
- * DictionaryTypeAdapter, and tapping an entry highlights it, passes its id and name to the
- * TypeCallBack and closes the window. Building the window dims the host activity and dismissing it
- * restores the alpha. The host must be a BaseActivity because the dialog and toast calls cast it.
+ * DictionaryTypeAdapter, and tapping an entry highlights and remembers it, passes its id and name
+ * to the TypeCallBack and closes the window. The window may be kept and shown again: every isShow
+ * dims the host activity, dismissing restores the alpha, a load that failed or returned no entries
+ * is retried on the next isShow, and the remembered id (or one given to setSelectedId) stays
+ * highlighted. The host must be a BaseActivity because the dialog and toast calls cast it.
  */
 package com.zalnonor.security.popu;
 
@@ -38,6 +40,19 @@
      */
     private String typeId;
     private DictionaryTypeContract.Presenter presenter;
+    /**
+     * The last successful response with entries, kept so the list can be rebuilt without asking
+     * again. Null while nothing usable has been loaded, which makes isShow retry.
+     */
+    private DictionaryTypeBean dataBean;
+    /**
+     * True while a request started by loadData has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Id of the entry to highlight, either picked by the user or passed to setSelectedId.
+     */
+    private String selectedId;
 
     public TypePopupWindow(Activity context, String type){
         this.mContext = context;
@@ -68,57 +83,89 @@
         //设置窗口外部不可触摸
         this.setOutsideTouchable(false);
         this.setOnDismissListener(this);
-        // The dimming starts here, before isShow, and lasts until onDismiss.
-        Utils.setBackgroundAlpha(mContext, 0.5f);
+        // The dimming is applied by isShow on every opening and lifted in onDismiss, so building
+        // the window does not dim the activity by itself.
         loadData();
 
     }
 
     /**
-     * Clears the progress dialog that loadData showed, after toasting the message.
+     * Clears the progress dialog that loadData showed, after toasting the message. The next isShow
+     * asks again.
      */
     @Override
     public void failed(String failed) {
+        loading = false;
         ((BaseActivity)mContext).displayToast(failed);
         ((BaseActivity)mContext).dismisProgressDialog();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((BaseActivity)mContext).showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", typeId);
-        presenter = new DictionaryTypePresenter(this);
+        if (presenter == null) {
+            presenter = new DictionaryTypePresenter(this);
+        }
         presenter.getData(map);
     }
 
 
     @Override
     public void initData(DictionaryTypeBean bean) {
-        // A state of 1 means success. Other states only clear the dialog, with no message and an
-        // empty list.
-        if (bean.getState() == 1) {
-            ((BaseActivity)mContext).dismisProgressDialog();
-            if (!Utils.isStringEmpty(bean.getData())) {
-                adapter = new DictionaryTypeAdapter(mContext);
-                adapter.setData(bean.getData());
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        DictionaryTypeBean.DataBean entity = (DictionaryTypeBean.DataBean) adapter.getItem(position);
-                        // The row is highlighted even when no callback is registered. The window
-                        // then stays open.
-                        adapter.setSelectItem(position);
-                        if (callBack != null) {
-                            callBack.setOnClickListener(entity.getId(), entity.getName());
-                            dismiss();
-                        }
-                    }
-                });
+        loading = false;
+        // A state of 1 means success. Other states, and a success without entries, only clear the
+        // dialog, with no message, and leave the list as it was; the next isShow asks again.
+        ((BaseActivity)mContext).dismisProgressDialog();
+        if (bean.getState() == 1 && !Utils.isStringEmpty(bean.getData())) {
+            dataBean = bean;
+            bindData();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the stored response and highlights the entry whose id is
+     * selectedId, if the list has one.
+     */
+    private void bindData() {
+        adapter = new DictionaryTypeAdapter(mContext);
+        adapter.setData(dataBean.getData());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DictionaryTypeBean.DataBean entity = (DictionaryTypeBean.DataBean) adapter.getItem(position);
+                // The row is highlighted and remembered even when no callback is registered. The
+                // window then stays open.
+                selectedId = entity.getId();
+                adapter.setSelectItem(position);
+                if (callBack != null) {
+                    callBack.setOnClickListener(entity.getId(), entity.getName());
+                    dismiss();
+                }
             }
-        } else {
-            ((BaseActivity)mContext).dismisProgressDialog();
-        }
+        });
+        int position = findPosition(selectedId);
+        if (position >= 0) {
+            adapter.setSelectItem(position);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (id == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DictionaryTypeBean.DataBean entity = (DictionaryTypeBean.DataBean) adapter.getItem(i);
+            if (id.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,6 +186,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Highlights the entry with the given id, as if it had been picked before. Pass null to clear
+     * the highlight. Works both before and after the list has loaded.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        if (dataBean != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * The id last picked by the user or given to setSelectedId, or null.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     public void onDismiss() {
         Utils.setBackgroundAlpha(mContext, 1f);
@@ -146,6 +211,14 @@
 
     @Override
     public void isShow(View view) {
+        if (isShowing()) {
+            return;
+        }
+        // Retry when the last request failed or returned no usable entries.
+        if (dataBean == null) {
+            loadData();
+        }
+        Utils.setBackgroundAlpha(mContext, 0.5f);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  //设置layout在PopupWindow中显示的位置
     }
 
